The background colours come in light and dark versions, but only as separate constants. Any code that draws the background has to test the theme once per colour and match each name with its Dark partner by hand, so one slip puts a light colour on a dark screen. Given whether the dark theme is active, it should be possible to get the right primary background, the right gradient colours ordered from start to end, and the right blob colours in the order A, B, C. All existing colour names must keep working with the same values.

The file gives camelCase names to the colour constants of Color.kt, and each name is a plain top-level `val`. Several background colours exist twice: `backgroundBlobC` and `backgroundBlobCDark`, `backgroundGradientStart` and `backgroundGradientStartDark`, `backgroundPrimary` and `backgroundPrimaryDark`. The only thing that connects the two halves of such a pair is the `Dark` suffix. Nothing here takes the theme as an input and answers with the matching colour.

That leaves the choice to whoever draws the background. Three blob colours, two gradient ends and one primary background make six separate conditions, and each of them has to name both halves correctly. The compiler cannot help, because all these values probably have the same Compose colour type. An expression that picks `backgroundBlobCDark` for the dark theme but forgets the suffix on `backgroundBlobBDark` compiles and simply looks wrong on screen. The pairing is knowledge about the palette, so it belongs next to the names.

I want three functions that take `darkTheme: Boolean`: `backgroundBlobsFor`, `backgroundGradientFor` and `backgroundPrimaryFor`. The blobs and the gradient are returned as lists, because their colours are only right as a set. A function per colour would still let a caller ask for one blob with `true` and the next with `false`. A list of start and end colours is also the form that the Compose gradient brushes accept, and a caller who needs the blobs one by one can destructure the list into three values. The primary background is a single colour, so it stays a single value.

Replacing the paired `val`s with theme-aware ones would be the other obvious route, but it would change what existing users of `backgroundPrimary` receive. The file's comment says that the screens and the theme's own files import these names, so I leave every one of them alone and only add to them. I also keep the functions free of `@Composable` and do not read the system setting inside them. The app may well have its own theme switch, which still has to be checked, and a plain parameter works with either source.

Take the gradient with `darkTheme` set to `true`. Today a caller gets the dark gradient only by writing out `backgroundGradientStartDark` and `backgroundGradientEndDark`, in that order. With the new function, `backgroundGradientFor(true)` gives a list of exactly those two, and `backgroundGradientFor(false)` gives `backgroundGradientStart` followed by `backgroundGradientEnd`. The order deserves care, because the names are sorted alphabetically here and `End` therefore comes before `Start`. Copying the declaration order would turn the gradient upside down.

The lists are built once and kept in private `val`s, since a background may be recomposed often and the contents never change. This makes the position in the file matter. Top-level properties are initialised from top to bottom, so a list placed above the colours it collects would read them before they are set and would hold zero values. I therefore put each list directly below the last colour of its group.

I leave the return types to inference, as every declaration around them does, so no import is needed. I do not add similar functions for other names that end in `Dark`. For an accent or status colour, the suffix may mean a darker shade and not the dark theme, and guessing that would build a wrong pairing into the palette. The header comment also needs a few more lines, because it says that each name matches a constant in Color.kt, and that does not hold for the functions.

A test should pin down both values of the flag for all three functions. For the blobs it should compare the whole list with A, B, C and with their dark counterparts, so that a swapped or mixed entry fails. For the gradient it should check that the start colour comes first. It can compare against the existing names instead of literal colour values, so that a later change of the palette does not break it. It needs no Compose runtime, because the functions are ordinary Kotlin.

@@ -4,6 +4,9 @@
  * The screens and the theme's own files import these colours under camelCase names. Each name is
  * the same colour as the constant in Color.kt whose name it shares apart from the first letter, so the
  * two spellings can never drift apart.
+ * The functions ending in For are the exception: they have no counterpart in Color.kt. They stand below
+ * the background colours that exist in a light and a dark version, and pick the version that fits the
+ * theme, so that callers need not pair the names themselves.
  * They stand in a file of their own because a getter of each spelling has the same JVM name.
  */
 val accentBlueLighter = AccentBlueLighter
@@ -16,13 +19,47 @@
 val backgroundBlobBDark = BackgroundBlobBDark
 val backgroundBlobC = BackgroundBlobC
 val backgroundBlobCDark = BackgroundBlobCDark
+
+// These lists must stay below the colours they collect: top-level values are set from top to bottom.
+private val backgroundBlobsLight = listOf(backgroundBlobA, backgroundBlobB, backgroundBlobC)
+private val backgroundBlobsDark = listOf(backgroundBlobADark, backgroundBlobBDark, backgroundBlobCDark)
+
+/**
+ * The three blob colours of the background, in the order A, B, C.
+ *
+ * @param darkTheme true for the dark versions, false for the light ones
+ */
+fun backgroundBlobsFor(darkTheme: Boolean) =
+    if (darkTheme) backgroundBlobsDark else backgroundBlobsLight
+
 val backgroundDialogOutside = BackgroundDialogOutside
 val backgroundGradientEnd = BackgroundGradientEnd
 val backgroundGradientEndDark = BackgroundGradientEndDark
 val backgroundGradientStart = BackgroundGradientStart
 val backgroundGradientStartDark = BackgroundGradientStartDark
+
+private val backgroundGradientLight = listOf(backgroundGradientStart, backgroundGradientEnd)
+private val backgroundGradientDark = listOf(backgroundGradientStartDark, backgroundGradientEndDark)
+
+/**
+ * The colours of the background gradient, the start colour first and the end colour last.
+ *
+ * @param darkTheme true for the dark versions, false for the light ones
+ */
+fun backgroundGradientFor(darkTheme: Boolean) =
+    if (darkTheme) backgroundGradientDark else backgroundGradientLight
+
 val backgroundPrimary = BackgroundPrimary
 val backgroundPrimaryDark = BackgroundPrimaryDark
+
+/**
+ * The primary background colour.
+ *
+ * @param darkTheme true for the dark version, false for the light one
+ */
+fun backgroundPrimaryFor(darkTheme: Boolean) =
+    if (darkTheme) backgroundPrimaryDark else backgroundPrimary
+
 val backgroundPurple = BackgroundPurple
 val backgroundPurpleLight = BackgroundPurpleLight
 val backgroundTertiary = BackgroundTertiary
